The profile tests check the camera avatar source only when it fails: no camera app, or a camera that writes no photo. Nothing proves that a photo which is actually taken gets cropped, uploaded and shown on the profile tab. The share card test has a similar gap. The WeChat chat button is checked only before WeChat is installed, where it shows a toast, so nobody checks that it sends the card to a chat once WeChat is installed. Please cover both of these success paths so that a break in them fails a test.

Two success paths have no test today. The first is the camera avatar. `avatarSourcesRefusedOrFailedSayWhyAndKeepTheOldAvatar` registers a camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the default category and chooses source 1. It answers the capture request with `RESULT_OK` and null data, but never writes a file. It then checks that `crop(edit)` returns null and that "获取图片失败" is shown. The only avatar success test, `editProfileWithNewAvatarGenderBirthdayAndTextsShowsItOnTheProfile`, uses the album. So if the camera result handler handed uCrop the wrong file, or the upload dropped a camera-sourced crop, no test would fail.

The second gap is the WeChat chat share. In `shareCardOfACollectedPartyIsSavedAndSentToWeChat` the test clicks `share_content_wx_layout` before `installWeChat()`, and the only thing it checks there is the toast "您还没有安装微信". After installing WeChat it clicks only `share_content_wxtime_layout`, and it checks `WXSceneTimeline`, the transaction "activity=2" and non-empty image bytes. The chat button with WeChat present is never pressed. A mix-up such as both buttons sending to the timeline would pass.

For the camera path, the hard part is making the fake camera write a real photo where the app will read it. The capture intent carries a content URI from the app's FileProvider in `EXTRA_OUTPUT`. I could write through the content resolver, but that depends on how the provider is wired up under Robolectric. The failure test points to a simpler route. After the result arrives, the app has already started the uCrop request, even though the file is missing. Its `UCrop.EXTRA_INPUT_URI` is a file URI naming the same file, matched by last path segment. So the app does not check that the file exists when the result arrives. That means I can deliver the result, peek the crop input, copy a real PNG to that file path, and then call `crop(edit)`. By then the crop sees the file, just as if the camera had written it before answering.

I put this in a small helper, `takePhoto`. It pops the capture request and asserts that one exists. It delivers `RESULT_OK` with null data, peeks the crop request, and copies the picture there. The copy creates the parent directories and uses `StandardCopyOption.REPLACE_EXISTING`, because the app may already have created an empty file for the camera to fill. This needs one new import. I peek rather than pop, so that `crop(edit)` can still consume the request, as in the failure test.

Registering the camera is the same five lines whether the photo is written or not. I move them into an `installCamera` helper and call it from both tests. The comment about the default category moves with the code. The failure test keeps every assertion. It still first checks "未找到相机应用" with no camera and still checks the FileProvider authority and the matching path segment. Only the registration lines are replaced by the call, and a one-line comment now says what the second choice does.

The new test follows the album test's shape. It logs in, opens the profile tab, waits for "链上小明", and follows the profile click to `UserInfoEditActivity`. It waits for the nickname, grants the three permissions, installs the camera, chooses source 1, and takes a photo from `pngFile("taken.png")`. Then `crop(edit)` must return a non-null Uri, and the avatar view's Glide request must name it.

Saving needs care about when the cache is read. The album test reads `my_info` only after waiting for the new nickname on the profile tab, which proves the tab has refreshed. Here the nickname does not change, so there is nothing to wait for on screen. Instead I record the cached avatar before saving and wait until the cached avatar differs from it. That is also an assertion in itself: the saved record names a new avatar. After that, I compare the downloaded avatar bytes with the cropped file's bytes, the same way the album test does. I also wait for the profile tab's Glide request to name the saved URL, after `controllers.get(0).pause().resume()`.

I also assert that the school stays "青云大学". This shows that saving only the avatar leaves untouched fields at their seeded values. The album test already relies on that value, so it is not a new assumption.

For WeChat, the timeline assertions and the new chat assertions would otherwise repeat the same block. I factor it into `sentToWeChat(card, button)`. The helper clicks the button and pops the application's next started activity, asserting that it is not null with the message "nothing sent to WeChat". It asserts the "com.tencent.mm" package, rebuilds the `SendMessageToWX.Req` from the extras, and asserts that the image data is non-empty. Each caller then checks the scene and the transaction. Nothing the current test asserts is lost; the assertions just move into the helper.

Order matters because `getNextStartedActivity` pops. The timeline click comes first and consumes its intent. The chat click then sees only its own intent, so each request is checked against the right scene.

I also tighten the pre-install case. Right after the toast, I assert that the application started nothing, which is the point of "您还没有安装微信". This runs before `installWeChat()`, and the album save before it only writes a file and shows a toast, so this pop should find nothing. The pop also keeps the queue clean for the timeline check.

As an example, take the chat button after installation. Today it is never clicked, so a Req with scene `WXSceneTimeline` from that button would go unnoticed. With the change, such a Req fails the equality check against `WXSceneSession`. I expect the chat request's transaction to be "activity=2" as well. The existing comment says the transaction pairs the shared kind with its id, which probably does not depend on the scene, so I assert that for both buttons.

As a second example, take the camera path. Today the only camera run leaves the crop input file missing, so `crop` gives null and the toast is "获取图片失败". With the PNG copied to the crop input path, `crop` should give a Uri, the cached avatar should change from its old value, and the downloaded bytes should equal the cropped file's bytes.

The edge cases here come from the fixture. `profileTab` must have kept the home screen first, so that `controllers.get(0)` is the home screen, which is what the new test relies on. The crop input must be a file URI, so that `getPath()` is a real path; the failure test already checks the "file" scheme. No test loosens any check, and the helpers are private and static like many other helpers in the class.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -257,13 +258,8 @@
         chooseAvatarSource(edit, 1);
         // With no activity able to take a photo, the camera choice ends in a toast.
         assertEquals("未找到相机应用", ShadowToast.getTextOfLatestToast());
-        // Registers a camera activity for the image capture action with the default category,
-        // which an implicit start must match for the choice to resolve.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // With a camera app installed, the same choice starts the camera for a result.
+        installCamera(edit);
         chooseAvatarSource(edit, 1);
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
         // The photo target is a content URI from the app's FileProvider authority.
@@ -297,6 +293,43 @@
         click(edit.findViewById(R.id.user_info_edit_btn));
         waitUntil(edit::isFinishing);
         assertEquals(oldAvatar, ((UserInfo) MyApplication.getGlobalCache().getAsObject("my_info")).getAvatar());
+    }
+
+    /**
+     * Takes the avatar with a camera that writes its photo, then checks that the cropped photo is
+     * uploaded and shown on the profile tab.
+     */
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedUploadedAndShownOnTheProfile() throws Exception {
+        loginAs(USER_PHONE);
+        HomeActivity home = profileTab();
+        waitForText(home, "链上小明");
+        String oldAvatar = ((UserInfo) MyApplication.getGlobalCache().getAsObject("my_info")).getAvatar();
+        click(home.findViewById(R.id.profile_click_layout));
+        UserInfoEditActivity edit = follow(home, UserInfoEditActivity.class);
+        waitUntil(() -> "链上小明".equals(this.<TextView>view(edit, R.id.user_info_edit_name).getText().toString()));
+
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera(edit);
+        chooseAvatarSource(edit, 1);
+        // Unlike the failing camera above, this one leaves a real picture where uCrop reads it.
+        takePhoto(edit, pngFile("taken.png"));
+        Uri cropped = crop(edit);
+        assertNotNull("the taken photo was not cropped", cropped);
+        waitUntil(() -> String.valueOf(glideRequest(edit.findViewById(R.id.user_info_edit_avatar))).contains(cropped.toString()));
+
+        click(edit.findViewById(R.id.user_info_edit_btn));
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        controllers.get(0).pause().resume(); // back on the profile tab
+        // No text changed, so the cached avatar itself tells when the saved record has arrived.
+        waitUntil(() -> !oldAvatar.equals(((UserInfo) MyApplication.getGlobalCache().getAsObject("my_info")).getAvatar()));
+        UserInfo saved = (UserInfo) MyApplication.getGlobalCache().getAsObject("my_info");
+        // Only the avatar was edited, so the other fields keep their seeded values.
+        assertEquals("青云大学", saved.getSchool());
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), download(saved.getAvatar()));
+        waitUntil(() -> String.valueOf(glideRequest(home.findViewById(R.id.profile_avatar))).contains(saved.getAvatar()));
     }
 
     /**
@@ -535,20 +568,19 @@
         assertTrue(saved.get(0).getName().endsWith(".jpg") && saved.get(0).length() > 0);
 
         click(card.findViewById(R.id.share_content_wx_layout));
-        // Before WeChat is installed the share button only shows a toast.
+        // Before WeChat is installed the share button only shows a toast and starts nothing.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card.getApplication()).getNextStartedActivity());
         installWeChat();
-        click(card.findViewById(R.id.share_content_wxtime_layout));
-        Intent sent = shadowOf(card.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing sent to WeChat", sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The request is rebuilt from the sent intent's extras to check the scene, the transaction
-        // and the image bytes.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Each button's request is popped before the next click, so the two are checked apart.
+        SendMessageToWX.Req timeline = sentToWeChat(card, R.id.share_content_wxtime_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         // The transaction pairs the shared kind with its id, here activity 2.
-        assertEquals("activity=2", req.transaction);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertEquals("activity=2", timeline.transaction);
+        // Once WeChat is installed the other button sends the same card to a chat instead.
+        SendMessageToWX.Req session = sentToWeChat(card, R.id.share_content_wx_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("activity=2", session.transaction);
     }
 
     /**
@@ -798,6 +830,34 @@
         clickRow(dialogList(edit), source);
     }
 
+    /** Installs a camera app that answers the image capture action, so "拍照" can start it. */
+    private static void installCamera(Activity activity) {
+        // Registers a camera activity for the image capture action with the default category,
+        // which an implicit start must match for the choice to resolve.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Answers the camera request as a camera that saved this picture to its output, leaving the
+     * crop request for crop to take.
+     */
+    private static void takePhoto(Activity edit, File picture) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", capture);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The crop input is a file URI to the file the camera's content URI names, so writing the
+        // picture there before the crop runs is what a camera writing its output would leave.
+        Uri cropInput = shadowOf(edit).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        File target = new File(cropInput.getPath());
+        target.getParentFile().mkdirs();
+        // The app may have created an empty file for the camera to fill, so it is replaced.
+        Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Answers the activity the screen started for a result, as that activity would. */
     private static void answer(Activity activity, Class<?> started, Intent data) {
         // Pops the latest for-result start and checks it went to the expected activity before
@@ -811,6 +871,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a WeChat share button on the card and returns the request it sent, after checking it
+     * went to WeChat with image bytes.
+     */
+    private static SendMessageToWX.Req sentToWeChat(Activity card, int button) {
+        click(card.findViewById(button));
+        Intent sent = shadowOf(card.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing sent to WeChat", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The request is rebuilt from the sent intent's extras so callers can check the scene and
+        // the transaction.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        return req;
+    }
+
     /** The request Glide runs for an image view (its toString names the model). */
     private static Object glideRequest(View view) {
         // String.valueOf turns a missing request into "null", so callers' contains checks fail
